The settings screen does nothing when the client logs in, logs out or the settings are refreshed. It receives these events, but the page already on screen is left as it was. The personal-data entry has a similar weakness: it works with the client data picked up when the screen was created, even if that data has since been replaced.

Make the page build itself afresh on each of these three events, and make the personal-data entry use the client data held when it is tapped. Losing the page's scroll position or other temporary UI state on such a refresh is acceptable.

The fragment already reacts to the right events but does nothing with them. onAppEvent matches CLIENT_LOGIN, CLIENT_LOGOUT and SETTINGS_REFRESH and calls refreshView for all three, and refreshView has an empty body. SetContent passes only the component and a plain Modifier to SettingsPage and reads no state that changes with those events. So the fragment itself never causes the page to be composed again, and anything the page reads without observing it keeps its old value.

The second half of the problem is verificationNavigator. It is a val assigned in the init block, so App.data.appInfo, App.data.clientInfo and App.bsLib.setting are all read once, when the fragment is constructed. Login and logout are the moments at which App.data.clientInfo may be replaced by another object. I have not confirmed whether the app replaces that object or updates it in place. If it replaces it, the PersonalData branch opens verification with the earlier client's data, and so does the TemporaryAccountHelper inside the navigator.

For the page, I want a piece of Compose state that the three events change and SetContent reads. An Int counter is enough, because its value means nothing beyond being different from the previous one. Reading the counter in SetContent is not sufficient by itself, though. SettingsPage would still receive the same component and Modifier, so Compose may skip it. Wrapping the call in key with the counter solves this: when the key value changes, Compose discards the old page content and composes it from the start.

Rebuilding the component instead is the other obvious option, but I reject it. The component is created from a ComponentContext through the base class, and the fragment only reads it through the component property. A second component on the same context could collide with whatever the first one has registered there. The limit of my choice is that the component instance stays the same. If SettingsComponent copies client data into its own state at construction, that copy is not reloaded by a new composition, so this still has to be checked in that class.

For the navigator, I prefer to create it when the PersonalData event arrives rather than to replace a stored one on each refresh event. Replacing it on refresh would be correct only if every change of client data is announced by one of those three events, and only if the event comes after the data has changed. Creating it on demand depends on neither condition. The constructor arguments stay exactly as they are, including the system default zone clock, and openVerification is still called with Source.OTHER and null. With that, neither the field nor the init block has a purpose.

Take a fragment that is on screen when CLIENT_LOGIN arrives. At present the event reaches refreshView, which returns at once, and the composed page stays untouched. With the counter, refreshCount goes from 0 to 1, SetContent is invalidated, and key(1) replaces the content composed under key(0). A following SETTINGS_REFRESH moves the counter to 2 and does the same again. An event with any other ID matches no branch, so the counter keeps its value and only the base handler runs.

Now take a fragment constructed while App.data.clientInfo refers to object A, and suppose that a login makes it refer to object B. Tapping personal data today uses the navigator built around A. Once the navigator is created in the PersonalData branch, the same tap reads App.data.clientInfo at that moment and passes B to both VerificationNavigator and TemporaryAccountHelper. If the app updates A in place instead, both versions pass A and the result does not differ.

There are a few edge cases. An event that arrives before the first composition only raises the counter, and the first composition then starts from that value, which is harmless. Two events in quick succession may lead to a single new composition, and that is fine because it reads the latest data. The cost is that state remembered inside the page, such as the scroll position, is lost on a refresh. I accept this because these three events mean that the displayed content may no longer be valid.

Once the counter is raised directly in onAppEvent, refreshView has nothing left to do. It is private, so it can go, and the comment on onAppEvent has to describe the new effect. The header comment also mentions a navigator created in init and needs correcting. SettingsNavigator opens this screen by passing SettingsFragment::class.java and null to App.screen.contentOpen. That keeps working, because the class name and the constructor without arguments stay as they are.

A test should pin down both behaviours. Sending each of the three events should make content remembered under the page start anew, while an unrelated event ID should leave it alone. For personal data, the test should construct the fragment, replace the client data, trigger PersonalData and check that verification receives the new object. Because App is reached as a global, the second test probably needs some setup around it.

@@ -2,12 +2,17 @@
  * Hosts the settings screen as a fragment. getComponent builds a SettingsComponent whose output
  * callback turns each SettingsEvent into a navigation call on the App singletons. SetContent
  * renders SettingsPage for that component. Back navigation and the close path both depend on
- * whether the client's status is INCOMPLETE. A VerificationNavigator created in init serves the
- * personal-data event.
+ * whether the client's status is INCOMPLETE. Login, logout and settings-refresh events make the
+ * page compose from scratch. The personal-data event creates its VerificationNavigator on demand,
+ * so that it works with the current client data.
  */
 package com.selrevan.app.gui.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.arkivanov.decompose.ComponentContext
@@ -30,7 +35,11 @@
 
 class SettingsFragment : AnticorruptionComponentFragment<SettingsComponent>() {
     
-    private val verificationNavigator: VerificationNavigator
+    /**
+     * Raised by every event that makes the displayed page outdated. SetContent uses it as the key
+     * of the page, so only the change of the value matters, not the value itself.
+     */
+    private var refreshCount by mutableStateOf(0)
 
     override fun getSectionName() = "Setting"
     override fun allowCouponCircle(): Boolean = false
@@ -45,7 +54,8 @@
 
     /**
      * The base handler always runs first. Only login, logout and settings-refresh events also
-     * trigger refreshView, and every other ID is left to the base class.
+     * raise refreshCount, which discards the composed page and builds it again. Every other ID is
+     * left to the base class.
      */
     override fun onAppEvent(pIdAction: Int) {
         super.onAppEvent(pIdAction)
@@ -53,7 +63,7 @@
         when (pIdAction) {
             Const.Event.CLIENT_LOGIN,
             Const.Event.CLIENT_LOGOUT,
-            Const.Event.SETTINGS_REFRESH -> refreshView()
+            Const.Event.SETTINGS_REFRESH -> refreshCount++
         }
     }
 
@@ -78,7 +88,8 @@
                         RGLimitsNavigator.openRGLimits()
                     }
                     SettingsEvent.PersonalData -> {
-                        verificationNavigator.openVerification(VerificationNavigator.Source.OTHER, null)
+                        createVerificationNavigator()
+                            .openVerification(VerificationNavigator.Source.OTHER, null)
                     }
                     SettingsEvent.SetPinRequest -> {
                         App.screen.contentAdd(LoginPinFragment::class.java, MainActivity_Content.ANIM_CLOSE)
@@ -93,10 +104,13 @@
 
     // ------------------------------------------------------------------------------------
 
-    init {
-        // Built once per fragment instance from the shared app and client data. The
-        // temporary-account helper reads the current time from a clock in the system default zone.
-        verificationNavigator = VerificationNavigator(
+    /**
+     * Builds a navigator from the app and client data held at the time of the call. It must not be
+     * kept, because the client data may be replaced while the fragment is alive. The
+     * temporary-account helper reads the current time from a clock in the system default zone.
+     */
+    private fun createVerificationNavigator(): VerificationNavigator =
+        VerificationNavigator(
             App.data.appInfo,
             App.data.clientInfo,
             TemporaryAccountHelper(
@@ -105,17 +119,17 @@
                 App.bsLib.setting
             )
         )
-    }
 
     @Composable
     override fun SetContent() {
-        SettingsPage(
-            component = component,
-            modifier = Modifier
-        )
-    }
-
-    private fun refreshView() {
+        // The arguments of SettingsPage do not change on a refresh, so Compose could skip the call.
+        // A new key drops the old page together with its remembered state.
+        key(refreshCount) {
+            SettingsPage(
+                component = component,
+                modifier = Modifier
+            )
+        }
     }
 
 }
